When the stored friend requests cannot be read back from the local database, the friend request screen drops every request it was showing, although the rows are probably still stored. This can happen on pull to refresh, after deleting one request, or when a new request arrives. A failed read should leave the requests already shown in place, and a request the user has just deleted should still disappear.

The weakness is the order of two steps. getDataFromDB catches SQLException, leaves value null and then skips list.addAll, so by itself it does no harm to list. But onRefresh and the confirm handler of the single delete both call list.clear() before it, and the chat_add_request branch of onReceive clears list and then runs its own copy of the same query. By the time the query fails, the old rows are gone from memory, and adapter.notifyDataSetChanged() draws an empty list. To the user that looks like having no requests at all, which is wrong: a failed read says nothing about what is stored.

The clear belongs next to the addAll, under the value != null check, so that list is replaced only once there is something to replace it with. I prefer that to having getDataFromDB return a success flag, because each caller would then need to hold the old rows and decide what to do with them. With the clear inside, the callers simply ask for a reload. The receiver can use the same method instead of its duplicate, whose query has the same ordering and the same myMemberId filter. Its list != null test protects nothing, since list.clear() has already run by then. An empty result is not null, so a table that really has no rows for this member still empties the screen.

Take list holding A, B and C, with a refresh whose query throws. Today list is cleared, value stays null, and the result is an empty list. Afterwards the clear is never reached and A, B and C remain. If the query instead returns D, A, B, C, both versions end with exactly those four in that order, with no duplicates, because the clear still precedes addAll.

The single delete needs one more step. If deleting B succeeds but the following read fails, keeping the old rows would leave B on screen after it has been removed from the table. So the item is also taken out of list right after the delete call, inside the same try: with A, B, C the user then sees A and C, where today they see nothing. If the delete itself throws, that removal is skipped and B stays, which matches the table. One narrow case remains: if a reload swaps the objects while the dialog is open, the removal depends on how FriendRequestList compares, which still has to be checked. At worst B lingers until the next successful read.

An existing test calls onItemLongClick directly; its signature and its immediate behaviour of opening the dialog do not change. New tests should make the query throw and pin that a refresh and a chat_add_request broadcast both keep the earlier rows, that a confirmed delete drops only its own row, and that a successful read returning no rows still empties the list.

@@ -186,14 +186,15 @@
 		ArrayList<FriendRequestList> value = null;
 		try {
 			// ORMLite's result is cast to ArrayList and ordered by datetime descending; on
-			// SQLException value stays null and list is left untouched, so a caller that cleared
-			// it shows the empty view.
+			// SQLException value stays null and list keeps the rows it already holds.
 			value = (ArrayList<FriendRequestList>) DataHelper.getHelper(FriendsRequestActivity.this).getFriendRequestListDao().queryBuilder().orderBy("datetime", false).where().eq("myMemberId", curmemberId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		if (value != null) {
+			// Cleared only here, once the new rows are at hand; callers must not clear list first.
+			list.clear();
 			list.addAll(value);
 		}
 	}
@@ -325,13 +326,14 @@
 
 				try {
 					DataHelper.getHelper(FriendsRequestActivity.this).getFriendRequestListDao().delete(item);
+					// Dropped from the shown rows too, as they stay if the read below fails.
+					list.remove(item);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 
 				// Read again from the table, as the list may have been reloaded since the dialog
 				// opened.
-				list.clear();
 				getDataFromDB();
 				adapter.notifyDataSetChanged();
 			}
@@ -363,8 +365,6 @@
 	public void onRefresh() {
 
 		// Reloads from the local table only, with no network call, then stops the spinner.
-		list.clear();
-
 		getDataFromDB();
 
 		adapter.notifyDataSetChanged();
@@ -434,21 +434,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Runs the same query as getDataFromDB; if the query fails, list stays empty after the
-			// clear.
+			// Reads the table again for the new request; if the query fails, the rows already
+			// shown stay.
 			if ("action.renrenapp.chat_add_request".equals(intent.getAction())) {
 				
-				list.clear();
-				
-				ArrayList<FriendRequestList> value = null;
-				try {
-					value = (ArrayList<FriendRequestList>) DataHelper.getHelper(FriendsRequestActivity.this).getFriendRequestListDao().queryBuilder().orderBy("datetime", false).where().eq("myMemberId", curmemberId).query();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				if (list != null && value != null) {
-					list.addAll(value);
-				}
+				getDataFromDB();
 				adapter.notifyDataSetChanged();
 				
 			}else if ("action.renrenapp.chat_add_do".equals(intent.getAction())) {
